The analytics tests show that events recorded offline stay in the local table, but nothing checks what happens to them afterwards. If the stored rows were never uploaded once the network returned, or were uploaded twice, every test here would still pass. I want the suite to pin down the whole offline round trip: stored events go up as one batch when connectivity comes back, a later burst becomes its own batch without re-sending old rows, and a reconnect with nothing stored sends nothing. The existing checks on batch tokens and on the connectivity flag should also be tightened where they are only half done.

The present tests cover four things. Two menu clicks while online reach the server as a single POST and leave the table empty. Two clicks after `setOnline(false)` are stored and not sent. A connectivity broadcast flips `mInternetAvailable`. A deep link reaches the trackers. The offline test stops at the point where the events sit in the table. It idles for about half a second, then asserts that the server is empty and `storedEvents()` is 2. Nothing afterwards asks whether those two rows ever leave the device. That is the whole point of storing them.

So the missing piece is the recovery half of the offline story. Under today's lines, a build that stored offline events and never flushed them would pass every test. So would a build that flushed them on every later upload and re-sent old rows. Neither is acceptable for an analytics queue. I want three new cases. The first covers events stored offline and sent when the network returns. The second covers a second burst after a completed upload, which must arrive as its own batch. The third covers a reconnect with nothing stored, which must post nothing.

To simulate "the network returns" I need more than the shadow change. The flag test already shows the three steps a device goes through: move the shadow's state, send `CONNECTIVITY_ACTION`, and idle the main looper so the receiver runs. The app probably starts its flush from that receiver, or from something the receiver sets. So a reconnect that only calls `setOnline(true)` would not test the real trigger. I am adding a small helper, `switchNetwork`, that does all three steps. The flag test's second half is exactly those three lines, so it can use the helper without changing what it does. I leave the first half of the flag test spelled out, because I want to check something between the steps.

That check sharpens the flag test. Its comment says the broadcast, not the shadow change alone, updates the flag, but no assertion backs that claim. I am inserting `assertTrue(flag.getBoolean(null))` right after `setOnline(false)` and before the broadcast. This pins down that the flag only moves when the broadcast is delivered. If the app ever polled the connectivity manager directly, the comment would become false and this assertion would say so.

The offline test's loop, ten rounds of idling with 50 ms sleeps, is what the new tests need to say "give any upload a chance, then look". I am lifting it into a `settle()` helper and keeping its comment with it. The offline test calls that helper in place of the loop, so it behaves exactly as before. I am also adding `analyticsPosts()`. It counts `"POST /analytics/log_events"` entries in `server.requestLog()` with the same filter the batch test already uses. The batch test switches to it, and its expected count of 1 stays as it is. The helper is an instance method because `server` is an instance field.

The offline test gains one assertion: `analyticsPosts()` is 0 after settling. An empty `analyticsEvents()` list could in principle come from a POST with an empty body. Requiring that no upload request was made at all is the stricter and more honest reading of "nothing is sent".

In the batch test, the comment on the token check says the second event carries the same token "as the first does", but only index 1 is compared. I am adding the same comparison for index 0, so both halves of the batch are checked against `BaseActivity.getUserInfoToken()`.

The first new case, the reconnect flush, runs like this. Open Home, call `switchNetwork(false)`, click the two entries, wait for `storedEvents() == 2`, settle, and assert zero posts. Then call `switchNetwork(true)` and wait until the server holds two events and the table holds none. Then assert exactly one post, "Favorites" at index 0, and the user's token on both events. Take the concrete values. Under the present lines the offline path ends with stored 2, server 0, posts 0, and no further expectation. Under the new case the same start must end with stored 0, server 2, posts 1. A queue that never flushes leaves stored at 2, and the wait fails. A queue that sends the rows one at a time gives posts 2, and the count assertion fails.

I use `switchNetwork(false)` here rather than the bare `setOnline(false)` of the existing offline test. The reason is that a real device changes the state and broadcasts together, and the flag should be false while the events are recorded. The existing offline test keeps its bare shadow change, because it already passes that way and I am not loosening it.

The second new case covers a repeated burst. Click the two entries, wait until they are uploaded, click them again, and wait until the server has four events and the table is empty. Then settle and assert exactly four events and two posts, with "Favorites" at index 2, since it is again the first click of the second burst. The settle before the size check matters. `waitUntil` returns as soon as the condition first holds, and it probably polls. A build that re-sent the first two rows alongside the new ones could reach four and then six. Without the settle-and-recheck, the test could catch it at four and pass. With the present lines there is no expectation at all for a second burst. With the new ones, the correct outcome is 4 events in 2 posts, and a duplicating queue shows 6 events in 2 posts and fails.

The third new case is the empty reconnect. Open Home, switch off, switch on, settle, then assert zero stored rows and zero posts. This guards the edge where a flush triggered by connectivity runs against an empty table and still fires a request. The request would be harmless to the server but wasteful on a device that reconnects often. It relies on opening Home not writing any row to `analytics_events` by itself. The batch test's expectation of exactly two events from two clicks suggests that holds.

I considered driving reconnection through the flag directly by reflection, as the flag test reads it. That would bypass the receiver and so would not test the trigger the app actually relies on. I also considered adding a second "online" click after reconnecting to kick the upload. That would only show that online clicks upload, which the batch test already covers, and would hide a missing flush on reconnect. Whether the app truly uploads on the broadcast still has to be checked. It probably does, given that the flag is flipped there. The new case states that behaviour as the requirement either way.

The file's header comment describes what the suite checks. It says offline events "stay stored", which becomes incomplete, so I am extending it. It will say that stored events go up as one batch when the network returns, that a later burst is its own batch, and that a reconnect with nothing stored sends nothing. All the new tests reuse only what the file already calls: `waitUntil`, `server.analyticsEvents()`, `server.requestLog()`, `BaseActivity.getUserInfoToken()`, the shadow looper and the broadcast. No new imports are needed. The tests that sleep declare `throws Exception`, as the offline test already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's analytics path and its view of the network. Screen events from Home's side menu
  * go into the analytics_events table. When online they are sent to the server as one batch
- * carrying the user's token and then removed; when offline they stay stored. A connectivity
- * broadcast flips a static flag, and a deep link reaches the trackers. Network state is set
- * through Robolectric's connectivity shadow, and the table is counted off the main thread.
+ * carrying the user's token and then removed; when offline they stay stored until the network
+ * returns, and then go up as one batch. A later burst is its own batch, and a reconnect with
+ * nothing stored sends nothing. A connectivity broadcast flips a static flag, and a deep link
+ * reaches the trackers. Network state is set through Robolectric's connectivity shadow, and the
+ * table is counted off the main thread.
  */
 package com.veltarel.activities;
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /** Counts the uploads the server has received; each one is a single batch. */
+    private long analyticsPosts() {
+        return server.requestLog().stream().filter(r -> r.equals("POST /analytics/log_events")).count();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of idling with 50 ms sleeps give about half a second for any upload to
+        // happen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online is a connected Wi-Fi network; offline is the same network in the disconnected
@@ -91,6 +107,16 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Changes the network the way a device does: the state moves, the system broadcasts the
+     * change, and the main looper delivers it.
+     */
+    private static void switchNetwork(boolean online) {
+        setOnline(online);
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoScreenEventsReachTheServerAsOneBatchWithTheTokenAndLeaveTheDatabase() {
         MainActivity activity = openHomeWithAnalytics();
@@ -99,8 +125,9 @@
         // Both must hold: the server has the two events and the local table is empty again.
         waitUntil(() -> server.analyticsEvents().size() == 2 && storedEvents() == 0);
         // Exactly one POST carried both events.
-        assertEquals(1, server.requestLog().stream().filter(r -> r.equals("POST /analytics/log_events")).count());
+        assertEquals(1, analyticsPosts());
         assertEquals("Favorites", server.analyticsEvents().get(0).get("action").getAsString());
+        assertEquals(BaseActivity.getUserInfoToken(), server.analyticsEvents().get(0).get("auth_token").getAsString());
         // The second event carries the same token as the stored user, as the first does.
         assertEquals(BaseActivity.getUserInfoToken(), server.analyticsEvents().get(1).get("auth_token").getAsString());
     }
@@ -113,14 +140,46 @@
 
         // Offline, the two events are still written to the table.
         waitUntil(() -> storedEvents() == 2);
-        // Ten rounds of idling with 50 ms sleeps give about half a second for any upload to
-        // happen.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        assertTrue(server.analyticsEvents().isEmpty());
+        // Not even an empty upload is attempted.
+        assertEquals(0, analyticsPosts());
+        assertEquals(2, storedEvents());
+    }
+
+    @Test
+    public void eventsStoredOfflineAreSentAsOneBatchWhenTheNetworkReturns() throws Exception {
+        MainActivity activity = openHomeWithAnalytics();
+        switchNetwork(false);
+        clickTwoMenuEntries(activity);
+        waitUntil(() -> storedEvents() == 2);
+        settle();
+        assertEquals(0, analyticsPosts());
+
+        switchNetwork(true);
+        // Coming back online is what sends the stored events; no further click is needed.
+        waitUntil(() -> server.analyticsEvents().size() == 2 && storedEvents() == 0);
+        assertEquals(1, analyticsPosts());
+        // Stored order survives the wait: Favorites was clicked first.
+        assertEquals("Favorites", server.analyticsEvents().get(0).get("action").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(BaseActivity.getUserInfoToken(), server.analyticsEvents().get(i).get("auth_token").getAsString());
         }
-        assertTrue(server.analyticsEvents().isEmpty());
-        assertEquals(2, storedEvents());
+    }
+
+    @Test
+    public void aSecondBurstAfterAnUploadGoesAsItsOwnBatch() throws Exception {
+        MainActivity activity = openHomeWithAnalytics();
+        clickTwoMenuEntries(activity);
+        waitUntil(() -> server.analyticsEvents().size() == 2 && storedEvents() == 0);
+
+        clickTwoMenuEntries(activity);
+        waitUntil(() -> server.analyticsEvents().size() == 4 && storedEvents() == 0);
+        // After settling the count is still four: rows already sent are not sent again.
+        settle();
+        assertEquals(4, server.analyticsEvents().size());
+        assertEquals(2, analyticsPosts());
+        assertEquals("Favorites", server.analyticsEvents().get(2).get("action").getAsString());
     }
 
     @Test
@@ -133,14 +192,14 @@
         assertTrue(flag.getBoolean(null));
 
         setOnline(false);
+        // The shadow change alone leaves the flag as it was.
+        assertTrue(flag.getBoolean(null));
         // The broadcast, not the shadow change alone, updates the flag; idling delivers it.
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(flag.getBoolean(null));
 
-        setOnline(true);
-        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(true);
         assertTrue(flag.getBoolean(null));
     }
 
@@ -161,4 +220,15 @@
         // logged-in user.
         assertEquals("2", mixpanel.getSuperProperties().optString("user_id"));
     }
+
+    @Test
+    public void aReconnectWithNothingStoredSendsNothing() throws Exception {
+        openHomeWithAnalytics();
+        switchNetwork(false);
+        switchNetwork(true);
+        settle();
+        // An empty table gives no upload, not an empty batch.
+        assertEquals(0, storedEvents());
+        assertEquals(0, analyticsPosts());
+    }
 }
